When an ASM request is read from JSON, its arguments never come back as the real argument class. Because the arguments are held as a plain Object, the JSON library can only rebuild them as a generic map with numbers as doubles. Every consumer then has to pick the map apart or re-serialize it by hand before it can handle a Register or Authenticate call. Callers need a way to say which argument class belongs to which request type, so parsed requests carry typed arguments. They also need a way to convert the arguments of an already-parsed request on demand.

Today fromJson hands the whole JSON text to gson with this.getClass() as the target and copies the fields of the resulting object into this. Every field except args has a concrete declared type: Request, Version, Short and Extension[]. Gson can rebuild those properly. The args field is declared as Object, and gson has nothing to go on for it. For a JSON object it builds its generic tree instead, probably a LinkedTreeMap of strings to values, with every number as a double and nested objects as further maps. So after new ASMRequest(json), getArgs() hands back a map, never the argument class the request type calls for.

This is the central job of this class: it is the envelope that carries a request to an authenticator, and the payload is the part the receiver cares about. The requestType field already tells us which payload to expect. The envelope simply does not use that knowledge. Each receiver has to cast to a map and pull values out by key, or push the map back through gson into its own class. Both are easy to get wrong and easy to repeat in several places.

The fix has two halves. The first is a registry from Request to the class its args should become. It is a static, thread-safe ConcurrentHashMap with a public static registerArgsType(Request, Class) to fill it and getArgsType(Request) to read it. fromJson then runs the raw args through a small decodeArgs step keyed on the request type it has just read. When a class is registered, the result is an instance of that class. When none is registered, the raw value passes through unchanged, so every program that never registers anything behaves exactly as it does now. Passing null as the class removes a registration. A null request type in registerArgsType is a programming error and gets an IllegalArgumentException. In the lookup, a null request type just means there is no registration.

The second half is an instance method getArgs(Class<T>) that converts the current args to a given class on demand. It covers requests whose type was not registered when they were parsed, and callers who only want a typed view in one place. It shares the private convertArgs helper with fromJson. That helper returns null for null, returns the value cast when it is already an instance of the wanted class, and otherwise serializes it with gson.toJson and reads it back with gson.fromJson into the target class. These are the same two gson calls the class already relies on, so nothing new is pulled in beyond the two java.util imports for the registry.

I considered two alternatives that the code itself suggests. One is a switch over the Request constants inside fromJson that names the argument classes directly. That ties this envelope to every payload class and needs a change here for each new request kind, and the ASM layer is the one that knows those classes. The other is making the class generic in its args type. That breaks the gson.fromJson(json, this.getClass()) call, since the erased class carries no type argument. It would also change the type every caller sees, and the constructor taking a JSON string could not pick the type argument anyway. The registry keeps the existing signatures and moves the decision to the party that owns the payload classes.

Take an example: a request whose JSON carries "args":{"attestationType":15879} for a request type with no registration. Today getArgs() returns a map whose attestationType entry is probably the Double 15879.0. Under the new lines that is still exactly what getArgs() returns. Now suppose the ASM layer has registered a class with a short or int attestationType field for that request type. The same JSON then yields an instance of that class with attestationType equal to 15879, and getArgs(thatClass) returns the same instance without another round trip.

The second example is the on-demand path. The request is parsed with no registration, so args is a map holding 15879.0. getArgs(thatClass) serializes the map, which probably produces 15879.0 in the JSON, and reads it back into the class. Gson's integer readers accept a decimal text as long as it has no fractional part, so the field ends up as 15879. Values above the range a double holds exactly could lose precision on that path. That is a limit of the generic tree gson already builds today, not something this conversion adds. The registered path does not avoid it, because it converts the map straight after parsing. The map itself never gets more accurate than gson made it, though, so for very large numbers the registration does not help either. I am leaving that as it is.

Ordering inside fromJson matters. requestType is assigned before args, so decodeArgs can use this.requestType. I keep the assignment order of the other fields as it is. The registry is static and final, so it exists before any instance is built. That matters because the constructor only calls super(json), and ASMObject probably calls fromJson from there. Gson skips static fields by default when serializing and deserializing, so the registry never appears in toJson output and is never touched by parsing.

toJson stays gson.toJson(this). Gson serializes a field declared as Object by its runtime type. A typed args object is therefore written out with its own fields, and a request that is parsed and re-serialized produces the same shape as long as the registered class mirrors the wire format. That is the registrant's responsibility, and the class comment says what registration does.

Failure behaviour changes only for registered types. If the args in the JSON do not fit the registered class, gson's exception now surfaces from the constructor or fromJson instead of later, when a consumer digs into the map. I think failing at parse time is right for a type the caller explicitly declared. getArgs(Class) with a null class throws IllegalArgumentException, matching registerArgsType, rather than failing inside isInstance.

The comment on getArgs() is no longer complete once parsing may produce either a map or a typed object, so I am rewriting it to say which one a caller gets and to point at the typed accessor. The class comment gets a short paragraph describing the registry.

A test should register a small class for one request type and parse a request of that type, then check that getArgs() is an instance of that class with the expected field values. It should also parse a request of an unregistered type and check that args is still the generic structure, and that getArgs(Class) converts it. Further checks: registering null removes the mapping, getArgs(Class) on null args returns null, and toJson of a parsed, typed request parses back to equal field values. Since the registry is global, the test must remove its registrations afterwards so other tests see the old behaviour.

@@ -3,10 +3,20 @@
 import com.priretec.fido.uaf.protocol.Extension;
 import com.priretec.fido.uaf.protocol.Version;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * An ASM Request class.
+ * <p>
+ * When a request is read from JSON, its args member is decoded into the class
+ * registered for the request type with {@link #registerArgsType(Request, Class)}.
+ * Without a registration, args keeps the generic structure produced by the
+ * JSON parser, and {@link #getArgs(Class)} can convert it on demand.
  */
 public class ASMRequest extends ASMObject {
+
+	private static final Map<Request, Class<?>> ARGS_TYPES = new ConcurrentHashMap<Request, Class<?>>();
 
 	private Request requestType;
 	private Version asmVersion;
@@ -17,6 +27,41 @@
 	public ASMRequest(String json) {
 		super(json);
 	}
+
+	/**
+	 * This function registers the class that the args of a request of the
+	 * given type are decoded into when the request is read from JSON.
+	 *
+	 * @param requestType
+	 *            request type the class applies to.
+	 * @param argsType
+	 *            class of the parameter object, or null to remove the registration.
+	 */
+	public static void registerArgsType(Request requestType, Class<?> argsType) {
+		if (requestType == null) {
+			throw new IllegalArgumentException("requestType must not be null");
+		}
+		if (argsType == null) {
+			ARGS_TYPES.remove(requestType);
+		} else {
+			ARGS_TYPES.put(requestType, argsType);
+		}
+	}
+
+	/**
+	 * This function returns the class registered for the args of a request type.
+	 *
+	 * @param requestType
+	 *            value of request type.
+	 * @return Class
+	 *            registered class, or null if none is registered.
+	 */
+	public static Class<?> getArgsType(Request requestType) {
+		if (requestType == null) {
+			return null;
+		}
+		return ARGS_TYPES.get(requestType);
+	}
 		
 	/**
 	 * This function returns a Request.         
@@ -70,12 +115,29 @@
 	}
 	/**
 	 * This function returns a requested parameter object.
+	 * After reading from JSON this is an instance of the class registered for
+	 * the request type, or the generic structure of the JSON parser otherwise.
 	 * 
 	 * @return Object
 	 *             parameter object.
 	 */
 	public Object getArgs() {
 		return args;
+	}
+	/**
+	 * This function returns the requested parameter object converted to the
+	 * given class. An object that already is of that class is returned as is.
+	 * 
+	 * @param argsType
+	 *            class of the parameter object.
+	 * @return T
+	 *             parameter object, or null if no parameter object is set.
+	 */
+	public <T> T getArgs(Class<T> argsType) {
+		if (argsType == null) {
+			throw new IllegalArgumentException("argsType must not be null");
+		}
+		return convertArgs(args, argsType);
 	}
 	/**
 	 * This function sets a requested parameter object. 
@@ -117,8 +179,26 @@
 		this.requestType = res.getRequestType();
 		this.asmVersion = res.getAsmVersion();
 		this.authenticatorIndex = res.getAuthenticatorIndex();
-		this.args = res.getArgs();
+		this.args = decodeArgs(this.requestType, res.getArgs());
 		this.exts = res.getExts();
 	}
 
+	private Object decodeArgs(Request type, Object rawArgs) {
+		Class<?> argsType = getArgsType(type);
+		if (argsType == null) {
+			return rawArgs;
+		}
+		return convertArgs(rawArgs, argsType);
+	}
+
+	private <T> T convertArgs(Object value, Class<T> argsType) {
+		if (value == null) {
+			return null;
+		}
+		if (argsType.isInstance(value)) {
+			return argsType.cast(value);
+		}
+		return gson.fromJson(gson.toJson(value), argsType);
+	}
+
 }
